The background poll in the QIS server bridge always runs once a second, and nothing lets a caller change that. A screen that wants to see devices appear and disappear quickly cannot ask for faster refreshes, and a headless tool or test that only sends commands cannot slow the poll to cut the steady "$list details" traffic and reconnect attempts. Callers should be able to choose the poll interval when creating the bridge and change it later. Values that would flood the server should be refused. Code that sets nothing should keep today's one-second pace.

Today the poll thread built in createPoll paces itself with a literal Thread.sleep(1000) at the top of every pass. After the sleep it may try to reconnect a block whose connection exists but is not connected. Unless device polling is paused, it also sends "$list details" through refreshDeviceList and copies the list into oDeviceList on the JavaFX thread. The one-second figure appears only in that call and in the comments that describe it. No field, constructor argument or setter lets a caller reach it, so every user of the class shares the same rhythm.

That rhythm suits the connection screen. It does not suit everything that builds a QISIOServer. The main data holder keeps one static instance for the whole application. Tests in several packages each create their own instance, connect to a specifier and close it again. For a test or a command-only client the poll is mostly background noise: a command and a possible reconnect every second. For a UI that wants to react quickly to a device being plugged in, one second is the slowest acceptable delay. Neither can be tuned today.

I want the interval to be a property of each instance. It gets a default equal to today's value, a constructor overload that sets it before the thread starts, and a getter and setter for later changes. The existing no-argument constructor stays, so `new QISIOServer()` everywhere keeps its current meaning. The loop reads the interval on each pass instead of the literal.

The field has to be volatile. The setter runs on whatever thread the caller uses, often the JavaFX thread, and the poll thread reads the value in its loop. The class already follows this pattern for pauseDevicePoll, terminatePoll and connectionBlock, so a volatile int fits the file's style. An int in milliseconds matches what Thread.sleep takes and what the literal already is. Adding a TimeUnit parameter would be more ceremony than one value needs.

I want a floor on the interval, and the reason is specific to this class. Each pass that is not paused sends a real command to the server and, when the reply differs, schedules a Platform.runLater that clears and refills oDeviceList. An interval of zero or a few milliseconds would turn the poll into a busy loop that hammers the QIS server and floods the application thread with list rebuilds. Zero would also sleep for nothing. A negative value makes Thread.sleep throw IllegalArgumentException inside the thread, where the only catch is for InterruptedException, so the poll thread would die. I am setting the floor at 100 ms, which is at most ten list requests a second, and making it a public constant next to the default so callers can refer to it.

For values below the floor I am choosing to throw IllegalArgumentException rather than silently clamp. Clamping would hide a mistake: a caller asking for 10 ms would get 100 and never learn why refreshes look slower than requested. Throwing keeps the rule plain, and the message states both the minimum and the value given. The overloaded constructor calls the setter before createPoll. A bad argument therefore fails construction before any thread exists, so no stray QPoll thread is left running with a default interval.

I considered an alternative: interrupt the sleeping poll thread when the interval changes, so a new value takes effect at once. I am not doing it. The loop prints a stack trace on InterruptedException, so every change would log a spurious trace. close() relies on the loop finishing its current pass, and the class comments describe that behaviour. Mixing interrupts into the loop would change how termination behaves. The simpler rule is that a new interval applies from the next sleep onward, and the setter's comment says so.

Two examples with concrete values. With `new QISIOServer()` the thread now sleeps for pollInterval, which starts at 1000. It behaves exactly as the literal did: one pass roughly every second plus the time the pass itself takes. With `new QISIOServer(250)`, the present code has no such constructor, so the call does not compile. Under the new code the thread sleeps 250 ms per pass, so oDeviceList can change about four times a second. With `new QISIOServer(50)` the constructor throws IllegalArgumentException with the text "Poll interval must be at least 100 ms, got 50", and no poll thread starts.

A runtime change behaves like this. If a caller calls setPollInterval(5000) while the thread is 200 ms into a one-second sleep, that sleep still ends about 800 ms later. The pass runs, and the next sleep lasts five seconds. Lowering the interval works the same way, finishing the long sleep already under way before the shorter one applies. getPollInterval returns the value most recently stored, so a caller can read it back straight after setting it.

The class header says the poll thread "runs about once a second", and the comment above the sleep says the loop is paced "at about one pass per second". Both become false once the interval is configurable, so I am rewording them to describe a pass per poll interval, one second by default. The remark that a terminatePoll set during the sleep is only seen once the pass ends stays true, and I am keeping it. The doc comment on close() says the loop stops after its current pass. That is still accurate, although with a long interval the wait is now correspondingly longer, so the interval comment mentions it.

Nothing else in the class depends on the one-second value. refreshDeviceList, the connect wrappers, executeCommand and close are untouched. The constructor is the only place the thread starts, so the overload must run the same createPoll. The thread name counter, the pause flag and the reconnect check stay as they are. The unused delaySleep constant is a different timing value, and I am leaving it alone rather than reusing it.

A test should pin down several things. A default instance reports 1000 from getPollInterval. The int constructor stores its argument. setPollInterval accepts exactly the minimum of 100 and rejects 99, with the documented exception. The int constructor with a value below the floor throws. Closing any of the instances that were created should still stop their poll thread. A timing-sensitive check, such as counting device list refreshes over a few seconds at 200 ms, could back this up against a stand-in server. It should allow generous margins so it does not become flaky.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and a QIS server: it builds a QISServerConnectionBlock from a connection
  * string, attaches a TCP connection to it and passes commands through. The constructor starts a
- * poll thread that runs about once a second. Each pass reconnects a block whose connection exists
+ * poll thread that runs once per poll interval, about once a second unless another interval is
+ * given to the constructor or set later. Each pass reconnects a block whose connection exists
  * but is not connected and, unless paused, refreshes the device list, copying it into oDeviceList
  * on the JavaFX thread when it changed. connectionBlock is shared by that thread, the connection
  * and callers, so a block must be stored there before its connection is used.
@@ -27,6 +28,15 @@
 	private static final int delaySleep = 500;
 	protected static final int closeTimeoutCount = 10;
 	private static Thread delayedCloseThread = null;
+	/**
+	 * Poll interval in milliseconds used when none is given, matching the original one-second pace.
+	 */
+	public static final int defaultPollInterval = 1000;
+	/**
+	 * Smallest accepted poll interval in milliseconds; every unpaused pass sends a command to the
+	 * server, so shorter intervals would flood it and the JavaFX thread.
+	 */
+	public static final int minPollInterval = 100;
 	
 	/**
 	 * volatile because the poll thread reads it while the connect methods replace it.
@@ -34,7 +44,23 @@
 	public volatile QISServerConnectionBlock connectionBlock = null;
 	public final ObservableList<String> oDeviceList  = FXCollections.observableArrayList();
 	
+	/**
+	 * Milliseconds the poll thread sleeps before each pass; volatile because callers may change it
+	 * while the poll thread reads it.
+	 */
+	private volatile int pollInterval = defaultPollInterval;
+	
 	public QISIOServer() {
+		createPoll();
+	}
+	
+	/**
+	 * Starts the poll thread with the given interval in milliseconds instead of the default.
+	 * Throws IllegalArgumentException, before any thread is started, if the interval is below
+	 * minPollInterval.
+	 */
+	public QISIOServer(int pollInterval) {
+		setPollInterval(pollInterval);
 		createPoll();
 	}
 	
@@ -44,6 +70,22 @@
 	private volatile boolean pauseDevicePoll = false;
 	public boolean isPauseDevicePoll() { return pauseDevicePoll; }
 	public void setPauseDevicePoll(boolean pauseDevicePoll) { this.pauseDevicePoll = pauseDevicePoll; }
+	
+	/**
+	 * Returns the poll interval in milliseconds most recently set.
+	 */
+	public int getPollInterval() { return pollInterval; }
+	
+	/**
+	 * Sets the poll interval in milliseconds. A sleep already under way finishes with the old value;
+	 * the new one applies from the next pass, and close() may wait up to one interval for the loop
+	 * to end. Values below minPollInterval are refused with IllegalArgumentException.
+	 */
+	public void setPollInterval(int pollInterval) {
+		if (pollInterval < minPollInterval)
+			throw new IllegalArgumentException("Poll interval must be at least " + minPollInterval + " ms, got " + pollInterval);
+		this.pollInterval = pollInterval;
+	}
 	
 	volatile boolean terminatePoll = false;
 	volatile boolean pollRunning = false;
@@ -61,9 +103,10 @@
 				pollRunning = true;
 				while (!terminatePoll) {
 					try {
-						// Sleeping first paces the loop at about one pass per second; a
+						// Sleeping first paces the loop at about one pass per poll interval,
+						// one second by default; the interval is read anew on every pass. A
 						// terminatePoll set meanwhile is seen once the current pass ends.
-						Thread.sleep(1000);
+						Thread.sleep(pollInterval);
 						if ((connectionBlock != null) && (connectionBlock.connection != null) && (connectionBlock.isConnected == false))
 							connectionBlock.connection.connect();
 						// refreshDeviceList returns true only when the list changed or was
